The Room converters handle image URIs, string lists and integer lists, but nothing covers string values keyed by a string, such as a card's legality per play format. An entity with such a field cannot be stored without reshaping it first. Let these maps be saved as JSON text and read back intact, with null staying null and an empty map staying empty. Existing columns must keep their stored form.

The header comment states the scope: ImageUris, List<String> and List<Int> go to JSON text and back. Each of those needs its own converter pair, because Room picks converters by declared type. A field typed Map<String, String> matches none of them, so Room has no way to persist it and rejects the entity at build time. Card data probably has several fields of this shape, keyed by format or currency, and the only option today is to bend them into another type first.

I want a pair that works like the ones already here: null returns null before Gson is involved, and otherwise Gson gets the value together with a type taken from a TypeToken subclass. Leaning on an existing pair doesn't work. The string list reader, given an object such as {"modern":"legal"}, fails with a JsonSyntaxException, and flattening a map into a list of alternating keys and values would put a private encoding into the database. A plain JSON object is the natural form and stays readable in the column.

The type argument matters mostly on the way back. Without it, Gson would decode into a loosely typed map, so the token has to carry Map<String, String>. The list token beside it is named for writing only, but the type is identical in both directions, so a single token can serve both map functions without a second copy that could drift. I keep the concrete String value type instead of a general Map<String, Any>, because Gson would then turn numbers into Double and the round trip would no longer be faithful.

Take mapOf("modern" to "legal", "vintage" to "restricted"). Today no converter accepts it. With the new pair it becomes {"modern":"legal","vintage":"restricted"}, and decoding that text gives an equal map. An empty map becomes {} and decodes to an empty map, so it stays distinct from a null column. One edge remains: Gson leaves out entries whose value is null when writing, so a Java caller that slips a null value into the map would lose that key. The Kotlin signature declares non-null values, which rules this out for Kotlin callers, and I don't want to change serializer settings for it.

The list and ImageUris converters keep their signatures and their output, so the card and symbol DAOs, which call them directly, are unaffected. The header comment has to mention the new type, or it would understate what the class does. Any entity that gains a map column will still need its own schema migration, which is a separate matter. A test should pin down the round trip of a map with two entries, the exact text for one entry, null in both directions, {} for an empty map, and a JsonSyntaxException when a JSON array is decoded as a map.

@@ -6,7 +6,8 @@
 import com.talnoLix.cardSearch.model.card.ImageUris
 
 /*
- JSON converters to transform ImageUris, List<String> and List<Int> to JSON TEXT and back for Room converters
+ JSON converters to transform ImageUris, List<String>, List<Int> and Map<String, String> to JSON TEXT and back
+ for Room converters
  */
 
 class JsonConverters {
@@ -100,6 +101,32 @@
         return gson.toJson(value, type)
     }
 
+    /**
+     * This stores a string map as a JSON object. A null value is stored as a null column.
+     */
+    @TypeConverter
+    fun stringMapToJson(value: Map<String, String>?): String? {
+        if (value == null) {
+            return null
+        }
+        val gson = Gson()
+        val type = StringMapToken().type
+        return gson.toJson(value, type)
+    }
+
+    /**
+     * This reverses stringMapToJson. An empty JSON object decodes to an empty map, not to null.
+     */
+    @TypeConverter
+    fun jsonToStringMap(value: String?): Map<String, String>? {
+        if (value == null) {
+            return null
+        }
+        val gson = Gson()
+        val type = StringMapToken().type
+        return gson.fromJson(value, type)
+    }
+
     /*
      Captures the generic type for Gson
      */
@@ -147,4 +174,12 @@
     private class IntegerListWriteToken
 
         : TypeToken<List<Int>>()
+
+    /*
+     Captures the generic type for Gson, for both reading and writing
+     */
+
+    private class StringMapToken
+
+        : TypeToken<Map<String, String>>()
 }
